XMLUtility handles text one UTF-16 unit at a time, which goes wrong for characters outside the Basic Multilingual Plane. isValidName rejects every name that contains such a character, even though XML allows names from U+10000 to U+EFFFF. A comment in the code admits this. convertStringToXML writes a supplementary character as two surrogate references, which no XML parser accepts. It also writes references to characters XML forbids outright, such as NUL, U+FFFE and unpaired surrogates.

Both operations should follow the XML 1.0 rules for the whole Unicode range. Escaped output must always be well-formed.

Today `isValidName` walks the string with `charAt` and passes each `char` to `isNameStartChar` or `isNameChar`. Both helpers take a `char`, and their range tests stop at `'\uFFFD'`. A comment in `isNameStartChar` says the range U+10000 to U+EFFFF is "not checked". In practice such a character arrives as two surrogate units, and neither unit falls in any accepted range: the last BMP range ends at `'\uD7FF'` and the next starts at `'\uF900'`. So any name containing a supplementary letter is rejected, although the NameStartChar production of the XML specification explicitly includes #x10000-#xEFFFF.

`convertStringToXML` has the same root cause, with a worse effect. Every `char` at 127 or above becomes `&#x` plus its hex value. For a surrogate pair this produces two references to surrogate code points. For example, the string "\uD83D\uDE00" becomes "&#xd83d;&#xde00;". A character reference must name a legal XML character, and surrogates are never legal, so a conforming parser rejects that output as ill-formed. The method exists to make arbitrary strings safe to embed, and for this input it does not.

The fix for both is to iterate over code points instead of UTF-16 units. In `isValidName` I replace the counting `for` loop with a `while` loop. It reads `string.codePointAt(i)` and advances by `Character.charCount(codePoint)`. The "first position" test still works as `i == 0`, because the first code point always starts at index 0. `isNameStartChar` and `isNameChar` take an `int` instead of a `char`. Their existing comparisons against char literals keep working, since the literals widen to `int`. `isNameStartChar` gains the clause `0x10000 <= c && c <= 0xEFFFF`, and the "not checked" comment goes because it is no longer true. `isNameChar` delegates to `isNameStartChar`, so it picks up the new range with no extra clause.

An alternative would be to keep the `char` helpers and special-case surrogates in `isValidName`, for instance by accepting any valid high/low pair. That is less precise: it would accept pairs encoding U+F0000 to U+10FFFF, which the specification excludes. It would also scatter the range logic over two places. Working on code points keeps one source of truth for the ranges.

I keep the existing literals such as `'\u00C0'` as they are and write the new bound as `0x10000`. A char literal cannot express a value above U+FFFF, so the new bound has to be an int literal. Rewriting the other literals would only add churn.

Unpaired surrogates need a decision. `codePointAt` returns the surrogate unit itself when it is not part of a valid pair, for example a lone `'\uD800'` or a high surrogate at the end of the string. For names this works out: 0xD800 to 0xDFFF lies in none of the accepted ranges, so such a name is rejected, as it is today.

For escaping, a lone surrogate would still come out as "&#xd800;", which is ill-formed. The same is true of characters the current code already escapes into illegal references. "\u0000" becomes "&#x0;", and "\uFFFE" becomes "&#xfffe;". Neither is a legal Char in XML 1.0. Since the task is for the escaper to produce well-formed XML across the whole Unicode range, these cases belong to it too.

I add a small private predicate `isXMLChar(int)` that encodes the XML 1.0 Char production: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. `convertStringToXML` writes "&#xfffd;" for anything failing it. U+FFFD is the standard replacement character, so the output stays well-formed and still shows that something was lost.

Throwing an exception instead was tempting. But the method's current contract never throws, and it even maps `null` to the text "null". An exception would break callers that feed it untrusted text today.

Inside the escaping loop the variable `c` becomes an `int`, and one detail needs care. The plain-ASCII branch ends with `xml.append(c)`. With an `int` argument, `StringBuilder.append` prints the decimal number, not the character. That branch must become `xml.append((char) c)`, which is safe because the branch is only reached for values from 32 to 126. The comparisons with `'&'`, `'<'` and the other markup characters work unchanged with an `int`. `Integer.toHexString(c)` now receives the whole code point, so U+1F600 is written as "&#x1f600;". I advance `i` right after reading the code point, before the branches, so no branch can forget it.

Some concrete values show the difference. For "\uD835\uDC00bc", the first code point is U+1D400. The current `isValidName` sees `'\uD835'`, finds it in no range, and returns false. The new one sees 0x1D400 inside 0x10000 to 0xEFFFF, accepts it, then accepts 'b' and 'c', and returns true. For `convertStringToXML("a\u0000\uD83D\uDE00")`, the current result is "a&#x0;&#xd83d;&#xde00;". The new result is "a&#xfffd;&#x1f600;". A trailing lone "\uD800" changes from "&#xd800;" to "&#xfffd;".

Inputs that were already handled correctly keep their output. Tab, line feed and carriage return pass `isXMLChar` and are still escaped as "&#x9;", "&#xa;" and "&#xd;", because they are below 32. BMP characters such as "\u00e9" still become "&#xe9;". The five markup characters still map to the same entities, and `null` still yields "null". So the existing expectations on the mixed markup string with "\n" and "\u00e9" hold. The name checks for "a:b-c.1", "_\u00e9t\u00e9\u00b7", "", "1a", "-a" and "a b" give the same answers as before, since their characters all lie in the BMP and the ranges for them have not moved.

Because `isNameStartChar` and `isNameChar` are private, changing their parameter type affects no other class. The public signatures of `isValidName` and `convertStringToXML` stay as they are. The javadoc of both public methods needs updating to describe the code point handling and the replacement rule, so that callers know what to expect.

Tests should pin down several cases. A name that starts with a supplementary letter is valid, and so is one containing it later. A name containing a code point from U+F0000 upward is rejected, as is one with an unpaired high or low surrogate. For escaping, a surrogate pair becomes a single reference, and NUL, U+FFFE and lone surrogates become "&#xfffd;". Tab, newline and carriage return must still be escaped as their own references.

@@ -18,22 +18,28 @@
 public class XMLUtility {
 
 	/**
-	 * Checks for valid XML names.
+	 * Checks for valid XML names. The string is examined code point by code
+	 * point, so characters outside the Basic Multilingual Plane, stored as
+	 * surrogate pairs, are checked against the ranges of the XML
+	 * specification. Unpaired surrogates make a name invalid.
 	 */
 	public static boolean isValidName(String string) {
 		if (string.isEmpty()) {
 			return false;
 		}
-		for (int i = 0; i < string.length(); i++) {
+		int i = 0;
+		while (i < string.length()) {
+			int codePoint = string.codePointAt(i);
 			if (i == 0) {
-				if (!isNameStartChar(string.charAt(i))) {
+				if (!isNameStartChar(codePoint)) {
 					return false;
 				}
 			} else {
-				if (!isNameChar(string.charAt(i))) {
+				if (!isNameChar(codePoint)) {
 					return false;
 				}
 			}
+			i += Character.charCount(codePoint);
 		}
 		return true;
 	}
@@ -42,7 +48,7 @@
 	 * Checks a character against the NameStartChar ranges of the XML
 	 * specification.
 	 */
-	private static boolean isNameStartChar(char c) {
+	private static boolean isNameStartChar(int c) {
 		if (c == ':' || ('A' <= c && c <= 'Z') || c == '_'
 				|| ('a' <= c && c <= 'z') || ('\u00C0' <= c && c <= '\u00D6')
 				|| ('\u00D8' <= c && c <= '\u00F6')
@@ -54,10 +60,10 @@
 				|| ('\u2C00' <= c && c <= '\u2FEF')
 				|| ('\u3001' <= c && c <= '\uD7FF')
 				|| ('\uF900' <= c && c <= '\uFDCF')
-				|| ('\uFDF0' <= c && c <= '\uFFFD')) {
+				|| ('\uFDF0' <= c && c <= '\uFFFD')
+				|| (0x10000 <= c && c <= 0xEFFFF)) {
 			return true;
 		}
-		// character in range U+10000 to U+EFFFF not checked
 		return false;
 	}
 
@@ -65,7 +71,7 @@
 	 * Checks a character against the NameChar ranges of the XML
 	 * specification.
 	 */
-	private static boolean isNameChar(char c) {
+	private static boolean isNameChar(int c) {
 		if (isNameStartChar(c) || c == '-' || c == '.'
 				|| ('0' <= c && c <= '9') || c == '\u00B7'
 				|| ('\u0300' <= c && c <= '\u036F')) {
@@ -75,17 +81,38 @@
 	}
 
 	/**
+	 * Checks a code point against the Char production of the XML 1.0
+	 * specification, i.e. whether it may appear in a document at all, either
+	 * literally or as a character reference.
+	 */
+	private static boolean isXMLChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (0x20 <= c && c <= 0xD7FF)
+				|| (0xE000 <= c && c <= 0xFFFD)
+				|| (0x10000 <= c && c <= 0x10FFFF);
+	}
+
+	/**
 	 * Escapes markup characters to XML entities and characters outside
-	 * printable ASCII to hexadecimal character references.
+	 * printable ASCII to hexadecimal character references. A character
+	 * outside the Basic Multilingual Plane, stored as a surrogate pair, is
+	 * written as a single reference to its code point. Characters that XML 1.0
+	 * does not allow at all, such as most control characters, U+FFFE, U+FFFF
+	 * and unpaired surrogates, are replaced by a reference to U+FFFD, so that
+	 * the result is always well-formed.
 	 */
 	public static String convertStringToXML(String str) {
 		if (str == null) {
 			return "null";
 		}
 		StringBuilder xml = new StringBuilder();
-		for (int i = 0; i < str.length(); i++) {
-			char c = str.charAt(i);
-			if (c < 32 || c >= 127) {
+		int i = 0;
+		while (i < str.length()) {
+			int c = str.codePointAt(i);
+			i += Character.charCount(c);
+			if (!isXMLChar(c)) {
+				xml.append("&#xfffd;");
+			} else if (c < 32 || c >= 127) {
 				xml.append("&#x").append(Integer.toHexString(c)).append(";");
 			} else {
 				if (c == '&') {
@@ -99,7 +126,7 @@
 				} else if (c == '"') {
 					xml.append("&quot;");
 				} else {
-					xml.append(c);
+					xml.append((char) c);
 				}
 			}
 		}
